When one of the version flags is on, port detail conversion expects every extended entry to be of the newest type that flag implies. A single older extended entry ends the whole conversion with a ClassCastException, so the good ports are lost too. Base-type entries go the other way: they pass without the flagged values and nothing says so.

Callers should be able to opt in to a tolerant conversion that keeps such ports with the values they do have. In either mode they should be able to find out which ports lack a flagged value. Existing callers must keep today's strict behaviour.

The conversion loop decides what to read from two different sources. Whether an entry has anything beyond the base fields is decided by an instanceof check against Robj_interface_RJiPortInfoDetailEx. Whether T10 PI and the SFP rate are read is decided by isSupported_09_02_02 and isSupported_09_04_00 alone, followed by an unchecked cast. The flags describe the system as a whole, while the cast depends on each single entry, and nothing reconciles the two.

When they disagree, the outcome depends on how old the entry is. A base-type entry never reaches the casts, so it comes back as a model without the flagged values and without any sign that something was expected. An entry that is extended but not of the Ex2 or Ex3 type throws ClassCastException, and since the list is only handed back after the loop, every port already converted goes with it. The less informative entry is accepted and the more informative one is fatal.

Take both flags true and an array of two entries, the first of type Ex3 and the second a plain Robj_interface_RJiPortInfoDetailEx. Assuming Ex3 is also an Ex2, which the existing comment about an entry receiving both values implies, the first model today gets its DKC emulation, T10 PI and rate. The second gets its emulation and then fails at the Ex2 cast, so the caller receives an exception and no models. With the tolerant option, the same input gives two models: the first is complete, the second has base fields and emulation only, and the second is the one reported as incomplete.

The failing cast is not simply a bug to remove. If the flag says the feature exists, an entry without it may well mean that the flags or the class versions on the two sides are wrong, and stopping loudly is a defensible answer. Turning both casts into plain instanceof checks for everyone would hide that. So I make the tolerance a choice of whoever builds the parser and leave the default strict.

The choice goes into a second constructor with a boolean beside the model type. The one-argument constructor delegates with false, so RmiInterfaceBasicParserFactory, which builds the parser with just modelType, compiles as before and still gets the exception in the mismatched case. A setter would also work, but this parser already carries state that depends on call order, and I do not want another value that can change between two conversions. A final field settles it at construction.

I also considered carrying the option on the input model next to the two version flags. That would need a new property on RmiInterfacePortInfoDetail, and it would mix a statement about the remote system with a preference of the caller. The constructor keeps those apart and needs no change in any other class.

Tolerance alone would create a new silence. A model whose T10 PI was never set probably looks the same as one whose value equals the property's default, so a caller could not tell a real value from a gap. That is why the parser also remembers the models for which a flagged value was not read and offers them through getIncompletePorts. I return the models themselves rather than port numbers or indexes, since they are the very objects in the result list and the caller can take whatever it needs from them.

Base-type entries belong in that report too. With isSupported_09_02_02 true, isSupported_09_04_00 false and one base-type entry, today's result is one model with base fields and no hint of the gap. The new lines return the same model and the same list, and getIncompletePorts holds that model. This happens in strict mode as well, because it changes neither the result nor any exception. The bookkeeping is two local booleans that start from the flags and are cleared when the value is read, so a false flag can never mark a port.

The missing DKC emulation of a base-type entry does not count. No flag promises that value, so with both flags false the report stays empty for any mix of types. I say this in the comment on the accessor, since a reader could otherwise expect every absent optional field to be covered.

The two flags stay independent. In tolerant mode with both on, an entry of the Ex2 type that is not Ex3 keeps its T10 PI and lacks only the rate. It is still added to the report once, because the check after both blocks joins the two booleans and adds the model a single time. The order of the report follows the order of the entries.

The report needs a clear lifetime, because one parser can convert more than once. I start a new list at the top of convertToModel, before the type check on rmiData, so an unusable argument does not leave the previous answer standing. Replacing the list instead of clearing it means that a view handed out earlier keeps its contents. If a strict conversion throws halfway, the list holds the incomplete ports met up to that point, which the comment states. The accessor wraps the list with Collections.unmodifiableList, which needs one more import.

Nothing switches to the tolerant mode by itself. The factory still builds strict parsers, and its variable is probably typed as a more general parser, so code that wants the option or the report will have to hold this class directly. Whether some screen should opt in is a separate decision. The existing comments at the casts say that the flag alone chooses them, which is only true in strict mode afterwards, so I reword them, and the header gains a short account of the two modes.

A test should pin the strict default first: one-argument constructor, flag on, a plain Ex entry, ClassCastException. Then the same input with the tolerant constructor should give every model, with exactly the short one reported. Further cases worth having are the base-type entry reported in both modes, an Ex2 entry with both flags on keeping its T10 PI, both flags off giving an empty report, and a second conversion on the same parser not carrying over ports from the first.

@@ -4,6 +4,11 @@
  * the same instance. It stores the flags from the first input model in instance fields and returns
  * the input list unchanged. convertToModel then reads those fields for every entry, so the flags
  * always reflect the most recent convertFromModel call on this parser.
+ *
+ * A flag can promise a field that a single entry does not carry. By default an extended entry of
+ * too old a type then ends the conversion with ClassCastException. A lenient parser keeps the
+ * entry without that field. In both modes getIncompletePorts tells which models lack a flagged
+ * field after convertToModel.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.basic.parser;
 
@@ -13,6 +18,7 @@
 import com.elbelio.hscs.focus.rip.fw.base.Assert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sanproject.common.Robj_interface_RJiPortInfoDetail;
@@ -36,11 +42,34 @@
   private boolean isSupported_09_04_00;
 
   /**
+   * True when an extended entry that is not of the type a flag implies is kept without the flagged
+   * field, false when it ends the conversion with ClassCastException.
+   */
+  private final boolean isLenient;
+
+  /**
+   * Models of the latest convertToModel call that lack a flagged field. Each call starts a new
+   * list, so views handed out earlier keep their contents.
+   */
+  private List<RmiInterfacePortInfoDetail> incompletePorts = new ArrayList<>();
+
+  /**
    * コンストラクタ.
    * @param modelType T
    */
   public RmiInterfaceGetPortInfoDetailParser(Class<E> modelType) {
+    this(modelType, false);
+  }
+
+  /**
+   * コンストラクタ.
+   * @param modelType T
+   * @param isLenient true to keep extended entries that are older than the version flags imply,
+   *     false to fail on them
+   */
+  public RmiInterfaceGetPortInfoDetailParser(Class<E> modelType, boolean isLenient) {
     super(modelType, new RmiInterfacePortInfoDetail[0]);
+    this.isLenient = isLenient;
   }
 
   /**
@@ -65,12 +94,25 @@
   }
 
   /**
+   * Returns the models of the latest convertToModel call for which a version flag was on but the
+   * entry did not carry the field. A missing DKC emulation does not count, as no flag covers it.
+   * If that call threw an exception, only the entries before the failing one are considered.
+   * @return unmodifiable list in entry order, empty when nothing is missing
+   */
+  public List<RmiInterfacePortInfoDetail> getIncompletePorts() {
+    return Collections.unmodifiableList(this.incompletePorts);
+  }
+
+  /**
    * 取得データを格納した共通見積モデル作成処理.
    * @param rmiData データ
    * @return データを格納した共通見積モデル
    */
   @Override
   public List<RmiInterfacePortInfoDetail> convertToModel(Object rmiData) {
+    // Renewed before anything can fail, so the ports of an earlier call are never reported again.
+    this.incompletePorts = new ArrayList<>();
+
     Robj_interface_RJiPortInfoDetail[] dataList = null;
     // Declared outside the loop and reassigned for each extended entry.
     Robj_interface_RJiPortInfoDetailEx exData = null;
@@ -98,24 +140,35 @@
 
       // The base fields are set for every entry. DKC emulation and both flagged fields are read
       // only when the entry is the extended type, so base-type entries skip them whatever the
-      // flags say.
+      // flags say. A flagged field counts as missing until it has been read.
+      boolean isT10piMissing = this.isSupported_09_02_02;
+      boolean isSfpRateMissing = this.isSupported_09_04_00;
       if (data instanceof Robj_interface_RJiPortInfoDetailEx) {
         exData = (Robj_interface_RJiPortInfoDetailEx)data;
         model.setDkcEmulation(exData.getStrDkcEmulation());
 
-        // The flag alone chooses this cast, which has no instanceof check. An entry that is not
-        // the Ex2 type while the flag is true throws ClassCastException.
-        if (this.isSupported_09_02_02) {
+        // Unless the parser is lenient, the flag alone chooses this cast, and an entry that is not
+        // the Ex2 type while the flag is true throws ClassCastException. A lenient parser leaves
+        // such an entry without T10 PI.
+        if (this.isSupported_09_02_02
+            && (!this.isLenient || exData instanceof Robj_interface_RJiPortInfoDetailEx2)) {
           Robj_interface_RJiPortInfoDetailEx2 exData2 = (Robj_interface_RJiPortInfoDetailEx2)exData;
           model.setT10pi(exData2.getT10pi());
+          isT10piMissing = false;
         }
 
         // This flag is independent of the one above, so an entry can receive both T10 PI and the
-        // SFP rate. The cast throws ClassCastException when the entry is not the Ex3 type.
-        if (this.isSupported_09_04_00) {
+        // SFP rate. An entry that is not the Ex3 type is treated in the same two ways.
+        if (this.isSupported_09_04_00
+            && (!this.isLenient || exData instanceof Robj_interface_RJiPortInfoDetailEx3)) {
           Robj_interface_RJiPortInfoDetailEx3 exData3 = (Robj_interface_RJiPortInfoDetailEx3)exData;
           model.setSfpDataTransferRate(exData3.getSFPDataTransferRate());
+          isSfpRateMissing = false;
         }
+      }
+
+      if (isT10piMissing || isSfpRateMissing) {
+        this.incompletePorts.add(model);
       }
 
       modelList.add(model);
